The welcome sequence on the community entry page always runs its full knock timeline after the user taps the start button. From the tap, the door caption appears at about 1.8 seconds, the avatars at 2.8 seconds and the login check at 3.6 seconds. Nothing the user does shortens this.

Returning or impatient users should be able to tap anywhere on the page during the knock steps to jump straight to the end state and the login check. Taps before the knock begins, or after the check has run, should keep doing nothing. It should also stay impossible to trigger the login check twice.

After the bottom button is tapped, the flow is a chain of handler posts. The click handler waits 400ms and then calls showKnockSequence. That method plays the dong animation and sound, then posts showKnockBackground 1400ms later. showKnockBackground reveals topKnockLayout, swaps guideBgIv to guide_anim_bg_2, and posts showAvatarPop 1000ms later. showAvatarPop inflates the avatar container and posts checkLoginAndPrompt 800ms later. Each step only ever schedules the next one, so once the sequence starts the user must sit through about 3.2 seconds of it. Nothing on the page reacts to a tap during that time, because only exitGuideBtn and bottomBtnLayout have click listeners.

I want a tap on the page to skip whatever is still pending. The handler already owns every pending step, and onDestroy already clears it with removeCallbacksAndMessages(null). Skipping can use the same call: cancel the remaining posts, put the views into the state the timeline would have reached, and call checkLoginAndPrompt directly. When skipping happens, the entry runnables have already run, and the bob runnable posted by showBottomButton has either run or would return at once because the button is no longer clickable, so clearing everything on the handler drops no pending work that would still have an effect, other than the knock steps. The dong pop hides itself through dongPopLayout.postDelayed, not through the handler, so that post survives. Since the skip hides dongPopLayout itself, the later hide simply sets GONE again and does no harm. The new-handler toast in networkCallBack is also untouched.

The tap target is guideRootView, the root of the page. Its children with their own listeners, exitGuideBtn and bottomBtnLayout, still receive their own taps first. Taps on non-clickable areas bubble up to the root. By the time skipping is possible, bottomBtnLayout is non-clickable and on its way to GONE. The login dialog, once shown, sits above the page, so root taps cannot reach the page behind it.

I also considered letting the tap speed the timeline up by posting the remaining steps with shorter delays. That would keep all the animations, but it would duplicate the delay bookkeeping and still leave the user waiting. Jumping straight to the final state is simpler, and it matches what skipping means on a welcome animation.

The window in which skipping works needs a clear start and end, which I will track with a boolean field. It becomes true at the top of showKnockSequence, so a tap during the 400ms hide phase, or before the button tap at all, does nothing. It becomes false at the top of checkLoginAndPrompt, and the skip method also clears it before doing anything else. Either path that reaches the login check closes the window, so the check and its dialog can never run twice. A second tap after a skip returns immediately. A tap while the exit animation plays, or after the login prompt has appeared, also does nothing.

Reaching the final state depends on how far the timeline has got. If the tap lands before showKnockBackground has run, topKnockLayout is not yet VISIBLE, so I set it visible and swap guideBgIv to guide_anim_bg_2 without the 600ms scale. If the caption is already visible, possibly mid-animation, I leave it alone. For the avatars, I check whether avatarPopLayout has any children. If it has none, I inflate guide_entry_avatar and add it without a layout animation. If the container is already there, it is left as is. This assumes avatarPopLayout starts empty in the layout file, which is probably the case since the code only ever adds one container to it, but it still has to be checked. I keep the small inflate in the skip path rather than refactoring showAvatarPop, so the normal timeline stays exactly as it is.

Two examples show the difference. Suppose the user taps the page 1000ms after the start button, which is 600ms into the knock sequence. Today the caption shows at 1800ms, the avatars at 2800ms and the login dialog at 3600ms. With skipping, all three appear at 1000ms: the caption and avatars without animation, and the dialog or the exit animation immediately after. Now suppose the tap lands at 3000ms, after the avatars but before the check. Today nothing changes. With skipping, the caption and avatars are untouched, the pending check is cancelled, and it runs at 3000ms instead of 3600ms.

The comments need to stay true. The class header describes the timed chain, so it should say that a tap during the knock steps jumps to the login check. The handler field comment says only onDestroy clears pending work, which will no longer be the only place. The comment on showKnockSequence describes the timeline and should say when it can be cut short.

Useful tests would pin down these cases. A tap before the knock sequence starts does not prompt login. A tap mid-sequence shows the knock layout visible, the avatar container present and the login check run exactly once. A tap after checkLoginAndPrompt has run changes nothing. A logged-in user who skips still reaches startEnterAnimation.

@@ -6,7 +6,8 @@
  * straight to the exit animation; anyone else gets a login prompt, and a later login callback
  * requests the guidance status, whose reply either plays the exit animation or finishes the
  * activity. Every delay goes through the shared handler, which onDestroy clears, and pageName
- * changes after the button tap, so later analytics events carry the second page name.
+ * changes after the button tap, so later analytics events carry the second page name. While the
+ * knock steps are running, a tap anywhere on the page skips straight to the login check.
  */
 package com.netease.vopen.feature.newcom.guide;
 
@@ -84,9 +85,15 @@
     /**
      * Main-looper handler created in initLottieAnimation; scheduleEntryAnimations and every later
      * step post to it, so it must exist before the first post, and onDestroy removes everything
-     * still pending on it.
+     * still pending on it, as does skipping the knock sequence.
      */
     private Handler handler;
+
+    /**
+     * True from the start of the knock sequence until the login check runs; while set, a tap on
+     * the page skips the remaining knock steps.
+     */
+    private boolean knockSkippable = false;
 
     /**
      * Tag passed to NetworkManager and compared in networkCallBack, so only the guidance-status
@@ -150,6 +157,14 @@
                 logPageRcc();
             }
         });
+        // Taps that no child handles reach the root; they only do something during the knock
+        // sequence.
+        guideRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipKnockSequence();
+            }
+        });
         guideBgAnimView = findViewById(R.id.guide_bg_anim_view);
         popTopLayout = findViewById(R.id.pop_top_layout);
         bottomBtnLayout = findViewById(R.id.bottom_btn_layout);
@@ -301,9 +316,10 @@
      * Knock timeline, counted from the button tap: the hides end and this starts at 400ms, the
      * door caption shows at 1800ms, avatars pop at 2800ms and the login check runs at 3600ms. The
      * dong pop hides itself after the same 1400ms delay used here, so the caption appears as the
-     * pop is removed.
+     * pop is removed. From here until the login check, a tap on the page cuts the timeline short.
      */
     private void showKnockSequence() {
+        knockSkippable = true;
         // 1. 播放dong的声音
         playDongAnimation();
         // 2. 显示背景门上面的白色的敲门字样的图标
@@ -314,6 +330,28 @@
             }
         }, 1400);
 
+    }
+
+    /**
+     * Jumps past whatever knock steps are still pending: the timed steps are cancelled, the door
+     * caption and avatars are put in their final state without animating, and the login check
+     * runs at once. Does nothing outside the knock sequence.
+     */
+    private void skipKnockSequence() {
+        if (!knockSkippable) return;
+        knockSkippable = false;
+        handler.removeCallbacksAndMessages(null);
+        dongPopLayout.setVisibility(View.GONE);
+        if (topKnockLayout.getVisibility() != View.VISIBLE) {
+            topKnockLayout.setVisibility(View.VISIBLE);
+            guideBgIv.setImageResource(R.drawable.guide_anim_bg_2);
+        }
+        if (avatarPopLayout.getChildCount() == 0) {
+            ViewGroup avatarContainer = (ViewGroup) LayoutInflater.from(CommunityGuideEntryActivity.this)
+                    .inflate(R.layout.guide_entry_avatar, null);
+            avatarPopLayout.addView(avatarContainer);
+        }
+        checkLoginAndPrompt();
     }
 
     /**
@@ -368,6 +406,9 @@
      * and not through this method.
      */
     private void checkLoginAndPrompt() {
+        // Closes the skip window, so the check runs only once whether the timeline ends or is
+        // skipped.
+        knockSkippable = false;
         boolean isLogin = LoginHelper.isLogin();
         if (!isLogin) {
             Dialog dialog = DialogTool.showConfirmDialogSimple(CommunityGuideEntryActivity.this, "温馨提示", "请先登录，验证身份",
